The reflection helpers work out parameter types from the runtime classes of the arguments in two places: the varargs overload of invokePrivateMethod and newObj. Each has its own copy of the same loop, including the same handling of null arguments. The copies differ only in variable names and in how a null array is treated. That makes it easy for a future change to one of them to miss the other. I'd like this rule to live in one place, with every existing call behaving exactly as it does today.

Today the varargs overload of invokePrivateMethod builds a Class array from its values. It starts with types set to null and allocates the array only when values is non-null. It then walks the values with a loop whose condition repeats the null check on values. Each element becomes either null or values[i].getClass(). newObj does the same walk over argv into parameterType, with an identical if/else on each element, but it never checks argv for null. Both copies apply one rule: the lookup types are the exact runtime classes of the arguments, and a null argument gives a null entry.

Because the rule is written out twice, the two copies can drift apart. The invokePrivateMethod copy is also harder to read than it needs to be, because the null check on values is split between an if block and the loop condition. I want a single private helper that takes an Object array and returns the matching Class array. Both call sites would then be one line each.

The two callers treat a null array differently, and I have to keep that difference. In invokePrivateMethod, a null values array leaves types null, and getDeclaredMethod treats that as a no-argument lookup; the existing comment says so. In newObj, a null argv fails at argv.length with a NullPointerException, and that happens before the try block, so it reaches the caller rather than being logged and turned into null. If the helper returned null for a null input, newObj would silently start finding no-argument constructors. So the helper will require a non-null array. invokePrivateMethod keeps its own guard, now as a single conditional: null stays null, otherwise the helper is called. newObj calls the helper where the loop used to be, still before the try, so a null argv still throws the same exception from the same point.

I considered a second option: letting the varargs overload of invokePrivateMethod compute the types and then delegate to the overload that takes an explicit Class[] types. That would remove the duplicated lookup and setAccessible call as well. It would not help newObj, though, which uses getConstructor on a class found by name and is where the other copy of the loop lives. The shared piece is the type derivation, so that is what gets extracted. The two method bodies keep their own lookups, which keeps the change narrow.

Null elements need care. Both copies store null for a null argument, and the helper keeps that exactly. getDeclaredMethod and getConstructor compare each entry against declared parameter types, and no declared type is equal to null. So such a lookup ends in NoSuchMethodException. In newObj that exception is caught and logged, as it is now. I keep the explicit if/else instead of a ternary inside the loop so the helper reads like the rest of the file.

Two examples. Calling invokePrivateMethod(ad, "getNetworkFirmId") with no extra arguments passes an empty values array. Today that gives types = new Class[0] and the loop does nothing. With the helper, values is non-null, the helper returns a zero-length array, and getDeclaredMethod finds the no-argument method as before. Calling newObj("x.Y", "a", 5) gives {String.class, Integer.class} under both versions, so getConstructor looks for a public (String, Integer) constructor, and an (String, int) one still does not match. Callers that pass new Object[0] or no varargs at all get the same types and the same results.

The comments need small adjustments. The comment in invokePrivateMethod about a null values array stays true and sits right above the new conditional. The newObj comment still says the types come from runtime classes as in invokePrivateMethod, which is now literally the case. I will add a note there that a null argv throws before the try, so the helper's non-null requirement is visible at that call site. The helper gets its own short javadoc describing the ordering and the handling of null elements.

A test should pin down the cases where the two copies could differ. invokePrivateMethod with an explicit null array should find the no-argument method. invokePrivateMethod with an Integer argument should fail against an int parameter. newObj with a null array should still throw NullPointerException rather than return null. newObj with a null element should log and return null. A matching public constructor should still be found when boxed types match exactly.

@@ -66,39 +66,37 @@
      * arguments, the lookup finds the no-argument method.
      */
     public static Object invokePrivateMethod(Object object, String name, Object... values) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class[] types = null;
-
         // values is null only when a caller passes a null array explicitly; types then stays null,
         // which getDeclaredMethod treats as no parameters.
-        if (null != values) {
-            types = new Class[values.length];
-        }
-
-        for (int i = 0; null != values && i < values.length; i++) {
-            if (null == values[i]) {
-                types[i] = null;
-            } else {
-                types[i] = values[i].getClass();
-            }
-        }
+        Class[] types = null == values ? null : runtimeTypes(values);
 
         Method method = object.getClass().getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(object, values);
     }
 
+    /**
+     * Runtime class of each argument, in order, for looking up a declared method or constructor.
+     * A null element gives a null entry, which no declared parameter type equals. The array itself
+     * must not be null.
+     */
+    private static Class[] runtimeTypes(Object[] args) {
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (null == args[i]) {
+                types[i] = null;
+            } else {
+                types[i] = args[i].getClass();
+            }
+        }
+        return types;
+    }
+
     public static Object newObj(String classPath,Object... argv)
     {
         // Constructor types come from the arguments' runtime classes, as in invokePrivateMethod.
-        // getConstructor finds only public constructors.
-        Class[] parameterType = new Class[argv.length];
-        for (int i = 0; i < parameterType.length; i++) {
-            if (null == argv[i]) {
-                parameterType[i] = null;
-            } else {
-                parameterType[i] = argv[i].getClass();
-            }
-        }
+        // getConstructor finds only public constructors. A null argv throws here, before the try.
+        Class[] parameterType = runtimeTypes(argv);
         Object result = null;
         try {
             Class clazz = Class.forName(classPath);
